CommonNavigator says several things more than once. The pass that marks one title selected and all the others deselected is written separately for a rebuild and for a page change, with different loop limits. The view-building code forks on adjust mode in two places, with near-identical steps in each branch, and this buries the order in which the layers are built. Please simplify this so that each rule is stated once and the build sequence reads straight through. Layout, title callbacks, scrolling and the public methods must all behave exactly as they do today.

The clearest repetition is the marking pass. The end of init() loops over count and calls selectTitle(i, i == this.mCurrentIndex), while onPageSelected loops over the title container's children and calls selectTitle(i, i == position). Both mean the same thing: one title is selected and the rest are not. A reader has to compare two loops with different limits to be sure of that, and anyone changing how titles are marked has to remember both.

The different limits deserve care, because they are the one place where the two loops could really disagree. In init() a title goes into the container only if it is an instance of View, so the container can hold fewer children than count. The existing loop then asks for indices that have no child. selectTitle ignores a null from title(), and title() probably returns null for an index outside the row, so those extra steps do nothing.

Suppose there are three entries, the middle one is not a View, and mCurrentIndex is 1. The container has two children. Under the present lines, index 0 gets onDeselected(0, 2), index 1 gets onSelected(1, 2), and index 2 finds no title. Looping over the children instead gives the same two calls in the same order and simply never asks for index 2. So the child count is the right limit for both callers, and count can stay where it belongs, in the loop that asks the adapter for titles.

I therefore make the marking pass a single method, selectTitles(int position), which walks the row and calls onSelected or onDeselected on each title. It takes the place of selectTitle, whose boolean parameter exists only so that each caller can pass in the comparison the two loops share. init() hands it the remembered index and onPageSelected hands it the new one. selectTitle is private, so no other class can depend on it.

One small detail shifts inside that pass. selectTitle reads getChildCount() afresh for every title, and the new method reads it once before the loop. The total passed to the callbacks differs only if a title view adds or removes siblings from within onSelected or onDeselected. That would be a strange thing for a title to do, and I expect none does. The lookup still goes through title(i), so a child that is not an IPagerTitleView is skipped as before.

The second repetition is the fork on mAdjustMode at the top of init(). Each branch assigns mScrollView and each ends by adding one child to the navigator with MATCH_PARENT in both directions. Only the child differs: the content frame itself in adjust mode, or a scroll view wrapped around it otherwise. Written as two full branches, that common shape is hard to see, and the scroll view's settings sit in the middle of the build sequence.

I move the scroll view's construction into createScrollView, which takes the content and returns the finished wrapper. init() then assigns mScrollView either null or that wrapper, and makes a single addView call. The null matters: the scroll step in onPageScrolled tests mScrollView != null, so adjust mode must keep clearing the field, including when a navigator is rebuilt after having been in scroll mode. The content still joins the scroll view before the scroll view joins the navigator.

The third piece is the layout parameters for a title. Inside the title loop there is another fork on mAdjustMode, then a margin rule, and only then the addView call that the loop is about. I put both rules in titleParams(int index), so the loop body says only that a View title goes into the row with its parameters. The comments explaining the weight and the gap travel with the code they describe.

The index passed to titleParams has to be the loop's i, not the position the child ends up with in the container. Today the margin test is i > 0, and if the first entry were not a View, the second would still get a left margin. Using the child count would quietly change that. With four ordinary titles and a title space of 12, the left margins are 0, 12, 12 and 12 both before and after, which adds up to 36 px of gaps.

Extracting the parameters makes one existing comment inaccurate. The note on mAdjustMode says the field is read only by init(), and titleParams now reads it as well. The consequence it warns about still holds, because titleParams is called only from the title loop in init(), so a change to the mode still shows at the next setAdapter() or attach. I reword the note to say the field is read while init() builds the views. Passing the mode as a parameter would keep the old wording true, but it would add an argument for no other gain.

In onPageScrolled there is a smaller case of the same kind. The three-way branch calls onLeave in two of its arms, and they differ only in the fraction. Folding them leaves one question, whether this is the title being entered, and one place that decides the leave fraction. With position 1 and offset 0.3 in a row of four, title 0 gets onLeave with 1, title 1 gets onLeave with 0.3, title 2 gets onEnter with 0.3 and title 3 gets onLeave with 1, exactly as now.

Testing for position + 1 before position cannot change which arm runs, since no index equals both. I do consider merging the scroll loop with the marking pass through some shared visitor, since both walk the titles. I decide against it: the callbacks take different arguments, and an interface for two short loops would be harder to read than the loops themselves.

Nothing public moves. Callers in the program set the adjust mode and title space, then set an adapter, and some read getTitleContainer() straight afterwards. The container is still filled inside the same init() call, with the same children and parameters, so they get what they get today. I also leave the MATCH_PARENT parameters written out at each call, because hiding a plain constructor behind another helper saves little.

A test should pin the marking pass from both sides: set page 2 before supplying an adapter, then check that a rebuild selects title 2 and deselects the others, and that a later onPageSelected(0) reverses this. It should include an adapter with one entry that is not a View, to fix the totals. For building, it should check each title's width, weight and left margin in both modes, and that switching to adjust mode and setting the adapter again leaves a plain frame as the navigator's only child.

@@ -41,7 +41,8 @@
     private IPagerIndicator mIndicator;
     private IndicatorAdapter mAdapter;
     /**
-     * Read only by init(), so a change shows at the next setAdapter() or attach.
+     * Read only while init() builds the views, so a change shows at the next setAdapter() or
+     * attach.
      */
     private boolean mAdjustMode;
     private int mTitleSpace;
@@ -126,18 +127,9 @@
         // dropped.
         this.removeAllViews();
         FrameLayout content = new FrameLayout(this.getContext());
-        if (this.mAdjustMode) {
-            this.mScrollView = null;
-            this.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            this.mScrollView = new HorizontalScrollView(this.getContext());
-            this.mScrollView.setHorizontalScrollBarEnabled(false);
-            // Stretches the content to at least the visible width when the titles are narrower
-            // than it.
-            this.mScrollView.setFillViewport(true);
-            this.mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            this.addView(this.mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        this.mScrollView = this.mAdjustMode ? null : this.createScrollView(content);
+        // One child fills the navigator: the content itself in adjust mode, else its scroll view.
+        this.addView(this.mAdjustMode ? content : this.mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.mIndicatorContainer = new LinearLayout(this.getContext());
         // The indicator layer is added before the titles, so the FrameLayout draws the titles over
         // it. Both fill the same content frame, so title bounds are valid coordinates for the
@@ -153,20 +145,7 @@
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = this.mAdapter.getTitleView(this.getContext(), i);
             if (title instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (this.mAdjustMode) {
-                    // Width 0 with weight 1 splits the row evenly: with no title space, 3 titles
-                    // in 300 px get 100 px each.
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                } else {
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // Only gaps between titles get the space: 4 titles with space 12 have 3 gaps, 36
-                // px in all.
-                if (i > 0) {
-                    lp.leftMargin = this.mTitleSpace;
-                }
-                this.mTitleContainer.addView((View) title, lp);
+                this.mTitleContainer.addView((View) title, this.titleParams(i));
             }
         }
         this.mIndicator = this.mAdapter.getIndicator(this.getContext());
@@ -174,9 +153,37 @@
             this.mIndicatorContainer.addView((View) this.mIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Applies the remembered index, so a rebuilt navigator keeps showing the current page.
-        for (int i = 0; i < count; i++) {
-            this.selectTitle(i, i == this.mCurrentIndex);
-        }
+        this.selectTitles(this.mCurrentIndex);
+    }
+
+    /**
+     * Wraps the content for scroll mode, where the row may be wider than the navigator.
+     */
+    private HorizontalScrollView createScrollView(View content) {
+        HorizontalScrollView scrollView = new HorizontalScrollView(this.getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Stretches the content to at least the visible width when the titles are narrower than
+        // it.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
+
+    /**
+     * Layout parameters of the title at the given adapter index, for the current mode.
+     */
+    private LinearLayout.LayoutParams titleParams(int index) {
+        // In adjust mode, width 0 with weight 1 splits the row evenly: with no title space, 3
+        // titles in 300 px get 100 px each.
+        LinearLayout.LayoutParams lp = this.mAdjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Only gaps between titles get the space: 4 titles with space 12 have 3 gaps, 36 px in
+        // all.
+        if (index > 0) {
+            lp.leftMargin = this.mTitleSpace;
+        }
+        return lp;
     }
 
     @Override
@@ -226,41 +233,45 @@
         return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
     }
 
-    private void selectTitle(int index, boolean selected) {
-        IPagerTitleView t = this.title(index);
-        if (t != null) {
-            int total = this.mTitleContainer.getChildCount();
-            if (selected) {
-                t.onSelected(index, total);
-            } else {
-                t.onDeselected(index, total);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Once an adapter is set, init() has run, so mTitleContainer below is not null.
-        if (this.mAdapter == null) {
-            return;
-        }
-        if (this.mIndicator != null) {
-            this.mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+    /**
+     * Marks the title at position as selected and every other title as deselected.
+     */
+    private void selectTitles(int position) {
         int total = this.mTitleContainer.getChildCount();
         for (int i = 0; i < total; i++) {
             IPagerTitleView t = this.title(i);
             if (t == null) {
                 continue;
             }
+            if (i == position) {
+                t.onSelected(i, total);
+            } else {
+                t.onDeselected(i, total);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Once an adapter is set, init() has run, so mTitleContainer below is not null.
+        if (this.mAdapter == null) {
+            return;
+        }
+        if (this.mIndicator != null) {
+            this.mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        int total = this.mTitleContainer.getChildCount();
+        for (int i = 0; i < total; i++) {
+            IPagerTitleView t = this.title(i);
+            if (t == null) {
+                continue;
+            }
             // Example: position 1 with offset 0.3 gives title 1 onLeave 0.3 and title 2 onEnter
             // 0.3, and every other title gets onLeave 1.
-            if (i == position) {
-                t.onLeave(i, total, positionOffset, true);
-            } else if (i == position + 1) {
+            if (i == position + 1) {
                 t.onEnter(i, total, positionOffset, true);
             } else {
-                t.onLeave(i, total, 1f, true);
+                t.onLeave(i, total, i == position ? positionOffset : 1f, true);
             }
         }
         // Skipped in adjust mode and until the first layout fills the bounds list.
@@ -285,9 +296,7 @@
         if (this.mIndicator != null) {
             this.mIndicator.onPageSelected(position);
         }
-        for (int i = 0; i < this.mTitleContainer.getChildCount(); i++) {
-            this.selectTitle(i, i == position);
-        }
+        this.selectTitles(position);
     }
 
     @Override
